Accepting a friend request gives no feedback. The accept button stays live after a tap, so each extra tap sends the same agree request again. A row also finds its requester by the position it had when it was drawn, so a change to the list can make a tap act on a different person.

Wanted: a tapped request shows it is being processed and cannot be sent twice. Each row acts only on the requester it shows. The screen can accept every open request at once and release a request whose agreement failed.

Today `getView` reads `this.list.get(position)` several times: for the ask check, the name line, the post text and the avatar. Both click listeners capture the `final int position` and read the list again when the tap happens. The accept listener on `tv_state` builds an IQ addressed from the stored "uid" preference with "@ai" appended, to "sns.ai". It fills a map with the requester's uid, "process" = "agree" and an empty "post", and hands it to `XmppMSGManager.getInstence().sendGroupAgreeFriend`. After that nothing local changes. The button stays visible and enabled until the caller changes the bean and notifies the adapter.

That gap causes two problems. First, nothing stops a second or third tap while the server reply is outstanding. Each tap builds and sends a fresh IQ with the same uid. Take one request with uid "101" and ask "I", and tap it twice quickly. The current code sends two agree IQs for "101" and the button looks the same after both. Second, the listener trusts the position. Its guard only checks `list.size() > position`. If the caller puts a new request at index 0 and the row is tapped before it is redrawn, the IQ goes to whoever now sits at the row's old index, not to the person named on the row. The avatar listener has no size check at all.

The fix I want ties every row to the bean it was bound with. I read the bean once into a final local at the top of the binding step. The text setters, the image call and both listeners then use that bean. The accept tap goes ahead only if `list.contains(bean)` still holds, so a request that has left the list does nothing. That keeps the spirit of the old "list shrank, do nothing" rule and makes it exact. I rewrite the comment about the captured position to say this. In the two-tap example the second tap finds the request already pending and sends nothing. In the insert-at-front example the tap still sends uid "101", because the bean and not the index is captured.

For duplicates and feedback I keep a set of uids with an agree in flight, `pendingUids`, inside the adapter. When a row with ask "I" is bound, I check the set. If the uid is pending, `tv_state` stays visible but is disabled and reads "处理中", in the same literal Chinese style as the existing " 请求添加你为好友" text. Otherwise it is enabled and shows its normal label. Rows are recycled, so the normal label must come back after a pending row is reused. The layout's text is not known here, so I record `tv_state.getText()` in the ViewHolder when the row is inflated and restore that value. A disabled view does not deliver clicks. The send path checks the set as well, so duplicates are refused even without the view state.

I considered changing the bean's ask value on tap instead, so the row would flip to the agreed label right away. I don't want to depend on a setter whose existence I have not checked. It would also claim an agreement the server has not confirmed. A pending state owned by the adapter is honest and stays local.

Pending entries must not outlive their purpose. When a row is bound with an ask other than "I", its uid is removed from the set. So when the caller updates the bean after the server confirms and notifies the adapter, the pending mark clears by itself. If the request fails and its ask stays "I", the row would stay disabled for good. For that case I add a public `clearAgreePending(String uid)`. It removes the uid and refreshes the list only if something was removed. I also add `isAgreePending(String uid)` so the screen can ask about the state. A request dropped from the list leaves its uid in the set. That costs one string and does no harm.

The IQ building moves into one private `sendAgree(bean)`, which returns whether it sent anything. It refuses beans whose ask is not "I". It compares with `"I".equals(bean.getAsk())` so a null ask here cannot throw. It also refuses beans whose uid is already pending. The IQ target, the map keys and values, and the manager call stay exactly as they are. The server sees the same stanza as before. The only difference is that it is sent once per request while that request is pending. After sending, the uid is added to the set. The tap listener calls `notifyDataSetChanged()` when a send happened, so the disabled state shows at once.

With a single send path, accepting everything is easy to add. `agreeAll()` walks the list, calls `sendAgree` for each bean, counts the sends, refreshes once if anything was sent, and returns the count. Suppose the list holds A with ask "I", B with ask "O" and C with ask "I" whose uid is already pending. It sends one IQ, for A, and returns 1. Two entries with the same uid and ask "I" give one send, because the first marks the uid pending. The screen can wire this to a button; that is up to the caller.

Callers keep working. The only known caller builds the adapter with `new FriendRequestAdapter(list, this)`, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` are unchanged. The binding step still calls `getAsk().equals("I")` on the bound bean, so the comment that it must not return null stays true. The new code needs `java.util.HashSet`, so I import it. The ViewHolder gains a `CharSequence stateText` field. The file header says that tapping the state view sends an agree request, so I extend it to describe the pending state and the new entry points.

There is one subtle ordering point. Pruning happens in `getView`, so it runs only for rows that get bound. A confirmed request that scrolls out of view keeps its uid in the set until its row is bound again. That is harmless, because pending matters only to bound rows and to `sendAgree`. By then the bean's ask is no longer "I", so `sendAgree` refuses it either way.

Tests should pin down several things. The first accept tap sends one IQ and the second sends none. The row shows "处理中" and is disabled while pending. A recycled row that is no longer pending gets its original label back and is enabled again. Binding a row whose ask changed to something else clears its pending uid. `clearAgreePending` makes the button tappable again and a new tap sends again. A tap on a row whose bean was removed from the list sends nothing. `agreeAll` returns the count of requests actually sent: 1 in the A, B, C example, and 0 on a second call right after.

@@ -1,9 +1,11 @@
 /*
  * Shows friend requests from a list of FriendRequestListBean. Each row has a name line, post text,
  * a rounded avatar, and either an actionable state view or an agreed label. Tapping the state view
- * sends an agree request as an IQ through XmppMSGManager. Tapping the avatar opens the requester's
- * profile. The list is kept by reference, so the caller's changes appear after the adapter is
- * notified.
+ * sends an agree request as an IQ through XmppMSGManager; until the request's ask changes, it is
+ * held as pending, its state view is disabled and reads "处理中", and no second IQ is sent for it.
+ * agreeAll sends every open request at once; clearAgreePending releases a request whose agreement
+ * failed. Tapping the avatar opens the requester's profile. The list is kept by reference, so the
+ * caller's changes appear after the adapter is notified.
  */
 package com.lorvemex.djs.adapter;
 
@@ -26,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FriendRequestAdapter extends BaseAdapter {
     ArrayList<FriendRequestListBean> list;
     Context context;
+    // Uids whose agree IQ has been sent but whose ask has not yet changed from "I".
+    HashSet<String> pendingUids = new HashSet<String>();
 
     public FriendRequestAdapter(ArrayList<FriendRequestListBean> list, Context context) {
         this.list = list;
@@ -61,50 +66,95 @@
             vHolder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
             vHolder.tv_agreed = (TextView) convertView.findViewById(R.id.tv_agreed);
             vHolder.content_summary = (TextView) convertView.findViewById(R.id.tv_message);
+            vHolder.stateText = vHolder.tv_state.getText();
             convertView.setTag(vHolder);
         }
 
+        final FriendRequestListBean bean = (FriendRequestListBean) this.list.get(position);
+
         // An ask of "I" shows tv_state and hides tv_agreed; any other value does the reverse.
-        // getAsk must not return null here.
-        if (((FriendRequestListBean) this.list.get(position)).getAsk().equals("I")) {
+        // getAsk must not return null here. While an agree for this uid is pending, tv_state stays
+        // visible but is disabled and reads "处理中"; once the ask changes, the pending mark is dropped.
+        if (bean.getAsk().equals("I")) {
             vHolder.tv_state.setVisibility(View.VISIBLE);
             vHolder.tv_agreed.setVisibility(View.GONE);
+            boolean pending = this.pendingUids.contains(bean.getUid());
+            vHolder.tv_state.setEnabled(!pending);
+            vHolder.tv_state.setText(pending ? "处理中" : vHolder.stateText);
         } else {
+            this.pendingUids.remove(bean.getUid());
             vHolder.tv_state.setVisibility(View.GONE);
             vHolder.tv_agreed.setVisibility(View.VISIBLE);
         }
 
-        vHolder.title.setText(((FriendRequestListBean) this.list.get(position)).getName() + " 请求添加你为好友");
-        vHolder.content_summary.setText(((FriendRequestListBean) this.list.get(position)).getPost());
-        ImageLoadUtil.getInstance().displayRoundImg(((FriendRequestListBean) this.list.get(position)).getAvatar(), vHolder.titleimg, 11);
+        vHolder.title.setText(bean.getName() + " 请求添加你为好友");
+        vHolder.content_summary.setText(bean.getPost());
+        ImageLoadUtil.getInstance().displayRoundImg(bean.getAvatar(), vHolder.titleimg, 11);
         vHolder.tv_state.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The IQ is built from the stored "uid" preference suffixed with "@ai", and
-                // "sns.ai". The map carries the requester's uid, process "agree" and an empty
-                // post.
-                IQ iq = new IQ(MyApplication.getInstance().getPerferceMap().get("uid") + "@ai", "sns.ai");
-                HashMap<String, String> map = new HashMap();
-                // position was captured at bind time; if the list has since shrunk below it, the
-                // tap does nothing.
-                if (FriendRequestAdapter.this.list.size() > position) {
-                    map.put("uid", ((FriendRequestListBean) FriendRequestAdapter.this.list.get(position)).getUid());
-                    map.put("process", "agree");
-                    map.put("post", "");
-                    iq.setMap(map);
-                    XmppMSGManager.getInstence().sendGroupAgreeFriend(iq);
+                // The row acts on the request it was bound to, not on a position; if that request
+                // has since left the list, the tap does nothing.
+                if (FriendRequestAdapter.this.list.contains(bean) && FriendRequestAdapter.this.sendAgree(bean)) {
+                    FriendRequestAdapter.this.notifyDataSetChanged();
                 }
-
             }
         });
         vHolder.titleimg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the uid is known here, so a UserBean is built from it alone for the profile
                 // screen.
-                UserBean userBean = new UserBean(((FriendRequestListBean) FriendRequestAdapter.this.list.get(position)).getUid());
+                UserBean userBean = new UserBean(bean.getUid());
                 IntentUtils.gotoPersonInfo(FriendRequestAdapter.this.context, userBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends an agree IQ for the request unless its ask is not "I" or an agree for its uid is
+     * already pending. Returns whether an IQ was sent.
+     */
+    private boolean sendAgree(FriendRequestListBean bean) {
+        String uid = bean.getUid();
+        if (!"I".equals(bean.getAsk()) || this.pendingUids.contains(uid)) {
+            return false;
+        }
+        // The IQ is built from the stored "uid" preference suffixed with "@ai", and "sns.ai".
+        // The map carries the requester's uid, process "agree" and an empty post.
+        IQ iq = new IQ(MyApplication.getInstance().getPerferceMap().get("uid") + "@ai", "sns.ai");
+        HashMap<String, String> map = new HashMap();
+        map.put("uid", uid);
+        map.put("process", "agree");
+        map.put("post", "");
+        iq.setMap(map);
+        XmppMSGManager.getInstence().sendGroupAgreeFriend(iq);
+        this.pendingUids.add(uid);
+        return true;
+    }
+
+    /** Agrees to every open request that is not already pending; returns how many were sent. */
+    public int agreeAll() {
+        int sent = 0;
+        for (FriendRequestListBean bean : this.list) {
+            if (this.sendAgree(bean)) {
+                sent++;
+            }
+        }
+        if (sent > 0) {
+            notifyDataSetChanged();
+        }
+        return sent;
+    }
+
+    public boolean isAgreePending(String uid) {
+        return this.pendingUids.contains(uid);
+    }
+
+    /** Releases a pending agree, e.g. after it failed, so the request can be tapped again. */
+    public void clearAgreePending(String uid) {
+        if (this.pendingUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -113,6 +163,7 @@
         TextView tv_state;
         TextView tv_agreed;
         TextView content_summary;
+        CharSequence stateText;
 
         private ViewHolder() {
         }
